Every reply to an end-of-transfer request sends the same bare VITAL_SYNC_ACTION broadcast, so a receiver cannot tell a completed transfer from a failed one. The broadcast should also say whether the transfer succeeded, while receivers that only match the action keep working.

The reply handler sends Intent("VITAL_SYNC_ACTION") before it looks at the outcome, and the intent carries only its action. A few lines later the handler decides what counts as success: ixdadexErrorInfo.resultCode is 0 and ixdadexPeripheral is not null. That verdict never reaches the broadcast, so a receiver that wants to refresh only after a good transfer has nothing to check.

I want to compute the verdict once, before the broadcast, and attach it as a boolean extra. A second action for failures would be the other obvious route, but receivers registered for VITAL_SYNC_ACTION would then stop hearing about failed replies, which they get today. An extra leaves the action and the moment of sending alone, and a receiver that ignores extras notices nothing. I expose the extra's key as a constant on EndTransferCoroutine, so that receivers do not have to copy a string. The constructor keeps its single parameter, so DeviceTransferManager's EndTransferCoroutine(peripheral)() still compiles.

With resultCode 0 and a peripheral, the present intent has no extras; the new one carries true. With resultCode 0 and a null peripheral, the present intent is identical to the first case, while the new one carries false, which matches the failure branch that this reply takes. Any non-zero code also gives false. The branch itself should use the same value, so that the broadcast and the handling cannot drift apart. I keep the peripheral null check beside it, because older Kotlin compilers do not smart-cast through a stored boolean.

The broadcast still goes out before the success branch runs, so true means that the reply was good, not that the device is already saved. The constant's comment has to say so, and the header comment should mention the new information. A test should pin down the extra for the three replies above, and check that the action is unchanged in each.

@@ -2,8 +2,8 @@
  * Finishes a device transfer, called through invoke() so that an instance is used like a function.
  * It forwards the peripheral so its settings get applied, then asks the client to end the transfer
  * and handles the reply on DeviceTransferManager's IO scope. Every reply sends a local
- * VITAL_SYNC_ACTION broadcast. A zero result code with a peripheral saves the device and reports
- * it ready; any other reply is forwarded as a failure.
+ * VITAL_SYNC_ACTION broadcast that says whether the transfer succeeded. A zero result code with a
+ * peripheral saves the device and reports it ready; any other reply is forwarded as a failure.
  */
 package app.connectivity
 
@@ -17,6 +17,12 @@
 import app.logging.TaggedLogger
 
 internal class EndTransferCoroutine(private val peripheral: IxdadexPeripheral) {
+    companion object {
+        // Boolean extra of the VITAL_SYNC_ACTION broadcast. True means the client's reply was a
+        // success; the device may not be saved yet when the broadcast arrives.
+        const val EXTRA_TRANSFER_SUCCEEDED = "transferSucceeded"
+    }
+
     operator fun invoke() {
         DeviceTransferManager.forwardApplyDeviceSettings(peripheral)
 
@@ -25,16 +31,22 @@
         // forwarded.
         client?.endTransfer { ixdadexPeripheral, ixdadexErrorInfo ->
             DeviceTransferManager.getIoScope().launch {
+                val transferSucceeded =
+                    ixdadexErrorInfo.resultCode == 0 && ixdadexPeripheral != null
                 LocalBroadcastManager
                     .getInstance(ForesightApplication.getInstance())
-                    .sendBroadcast(Intent("VITAL_SYNC_ACTION"))
+                    .sendBroadcast(
+                        Intent("VITAL_SYNC_ACTION")
+                            .putExtra(EXTRA_TRANSFER_SUCCEEDED, transferSucceeded)
+                    )
                 // Auto sync is switched back on only while DeviceTransferManager's failed flag is
                 // clear.
                 if (!DeviceTransferManager.isFailedFlag()) {
                     ConnectedDeviceRepository.instance.updateAutoSyncService(true)
                 }
 
-                if (ixdadexErrorInfo.resultCode == 0 && ixdadexPeripheral != null) {
+                // The null check is repeated only for the smart cast.
+                if (transferSucceeded && ixdadexPeripheral != null) {
                     TaggedLogger.log(
                         "Pairing",
                         "Connection Ended (%1\$s)",
